The promo test only ever opens the screen with one set of extras, so nothing checks that the install referrer names the app that actually opened the promo rather than a fixed one. Both the referrer in the market address and the referral ping could ignore the screen's app id and the test would still pass. The offline part also stops at the manager's list and never checks that a screen opened without a network still shows the cached app. Both gaps should be covered. The screen opener should take an app id so that cases can open the promo as different apps.

Today the test works through one long method. First it loads the promo apps through `PromoManager.getInstance()` and waits until the cache can hand out an app. Next it opens `PromoActivity` through `open()` and checks the shown app. It then clicks install, quit and more, each on a fresh screen. Last, it cuts the network and reloads. `open()` always puts the same three extras on the intent: appType "game", configVersion "2" and appId "goo01". The install assertion expects the referrer `from%3Dgame_goo01` inside the market address and the ping `from=game_goo01`. So the "from" part of the referrer matches the extras exactly, but only one pair of values is ever tried.

That leaves a real hole. The manager is also loaded with "game", "2" and "goo01", so the extras and the load call agree. The referrer could take its source from the screen's extras, from the values the manager was loaded with, or from a hard-coded default, and all three would pass. The referrer is what credits the promoting app, so a screen opened by a different app id must name that app. I expect the activity builds "from" out of its own intent extras, since that is where it receives them. A case where the extras and the load call differ settles which source it uses.

The offline step has a similar gap. After `setActiveNetworkInfo(null)` and a reload, the test waits for `manager.promoApps.size() == 1` and checks `pickRandomApp().getAppName()`. That shows the manager fell back to its list. It does not show that the screen, which the header says picks its app from that cache, still renders when the network is gone. Opening a screen there and checking the name field closes the loop from cache to view.

For the opener, I turn `open()` into `open(String appId)` and keep a no-argument `open()` that delegates with "goo01". Every existing call stays as it is, so quit, more and the first screen still run with exactly today's extras. I keep appType and configVersion fixed. They are not what the new case tests, and letting them vary would only widen the helper without a case that needs it. I update the Javadoc, which now says every screen gets the same extras, so it states that the app id can be chosen and defaults to goo01.

The new case needs the same load-and-wait as the main test, with the same subtle wait condition. The comment notes that the wait ends only once `pickRandomApp` can return an app. Copying those three lines and their comment would risk the two drifting apart, so I move them into a small static helper that takes the context and returns the manager. The main test then gets its `manager` from the helper, and the offline reload further down still uses that local exactly as before. The helper declares `throws Exception` because the test method already does for `Await.until`, and I keep the existing comment with the wait it describes.

I rejected the alternative of opening a second screen with another app id inside the existing long method. That method already strings install, quit, more and offline together, and each button finishes or leaves its screen. A separate test method with its own name says plainly what it pins, and a failure there points at the referrer source and nothing else. The cost is one more load against the stub server, which the helper keeps to a single line.

An example shows what the new case pins. With the manager loaded as "game", "2", "goo01" and the screen opened with appId "goo02", clicking install should start an ACTION_VIEW intent whose data is `market://details?id=com.example.tiletwist&referrer=from%3Dgame_goo02%26to%3Dtiletwist%26campaign%3Dpromo%26action%3D1`. The stub server should also record the ping `referrals.example/app/referrer.php?from=game_goo02&to=tiletwist&campaign=promo&action=1`. Under the current tests, the same code would pass even if it sent `game_goo01` here, because no test ever opens the screen as "goo02". The target part, `to=tiletwist`, stays the same because the cache still holds only Tile Twist. The new case also asserts `isFinishing()` after install, as the main test does.

For the offline screen, `open()` after the fallback should give a `PromoActivity` whose `promo_app_name_id` text is "Tile Twist", the same as `pickRandomApp()` returns just before it. I check only the name, not the icon and screenshot widths. Those images may well be fetched over the network rather than held in the cache, and asserting them offline would be a guess about behaviour the file does not show. I place the new check after the existing manager assertion, so it runs only once the fallback has been confirmed.

An edge case is state shared across test methods. `PromoManager` is a singleton, and the stub server's `ContentHandler.pings` is a static record. That is why the new case looks for the "goo02" ping specifically. The main test's "goo01" ping cannot satisfy it, whichever order the tests run in. The new case also loads the cache itself rather than relying on the main test having run first. Robolectric probably resets the connectivity shadow between tests, so the network cut in the main test should not leak into the new case, and the load through the helper waits for a usable app in any event.

Finally, the header comment has to describe the new coverage. It now says the offline step also opens a screen from the cached list, and that a separate case opens the screen under another app id and checks that the market referrer and ping name that app.

@@ -3,7 +3,9 @@
  * first, because the screen picks the app it shows from that cache. The test checks the shown
  * app's name, description and images, then the install, quit and more buttons, each on a fresh
  * screen because each button finishes or leaves it. Last, it cuts the network and checks that
- * reloading falls back to the cached list.
+ * reloading falls back to the cached list and that a screen opened offline still shows the cached
+ * app. A second case opens the screen under another app id and checks that the market referrer and
+ * the referral ping name that app rather than the one the cache was loaded for.
  */
 package com.taldetor.android.promo;
 
@@ -35,20 +37,36 @@
 public class PromoActivityTest {
 
 	/**
-	 * Every screen in the test gets the same app type, config version and app id extras.
+	 * Every screen in the test gets the same app type and config version extras; the app id
+	 * defaults to goo01.
 	 */
 	private static PromoActivity open() {
-		Intent intent = new Intent().putExtra("appType", "game").putExtra("configVersion", "2").putExtra("appId", "goo01");
+		return open("goo01");
+	}
+
+	/**
+	 * Opens a screen as the given app id, with the same app type and config version extras.
+	 */
+	private static PromoActivity open(String appId) {
+		Intent intent = new Intent().putExtra("appType", "game").putExtra("configVersion", "2").putExtra("appId", appId);
 		return Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Loads the served promo apps for goo01 and waits until the cache can hand one out.
+	 */
+	private static PromoManager loadServed(Context app) throws Exception {
+		PromoManager manager = PromoManager.getInstance();
+		manager.loadPromoApps(app, "game", "2", "goo01");
+		// The wait ends only once the cache holds an app that pickRandomApp can return.
+		Await.until(() -> manager.hasCachedApps() && manager.pickRandomApp() != null);
+		return manager;
 	}
 
 	@Test
 	public void showsServedAppThenInstallQuitMoreAndCache() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		PromoManager manager = PromoManager.getInstance();
-		manager.loadPromoApps(app, "game", "2", "goo01");
-		// The wait ends only once the cache holds an app that pickRandomApp can return.
-		Await.until(() -> manager.hasCachedApps() && manager.pickRandomApp() != null);
+		PromoManager manager = loadServed(app);
 
 		PromoActivity promo = open();
 		assertEquals("Tile Twist", ((TextView) promo.findViewById(ResourceIds.promo_app_name_id)).getText().toString());
@@ -86,5 +104,25 @@
 		manager.loadPromoApps(app, "game", "2", "goo01");
 		Await.until(() -> manager.promoApps.size() == 1);
 		assertEquals("Tile Twist", manager.pickRandomApp().getAppName());
+
+		// A screen opened while offline still picks and shows the cached app.
+		PromoActivity offline = open();
+		assertEquals("Tile Twist", ((TextView) offline.findViewById(ResourceIds.promo_app_name_id)).getText().toString());
+	}
+
+	@Test
+	public void installReferrerNamesTheOpeningApp() throws Exception {
+		loadServed(RuntimeEnvironment.getApplication());
+
+		// The cache was loaded for goo01, but this screen opens as goo02, so the referrer and the
+		// ping must name game_goo02.
+		PromoActivity promo = open("goo02");
+		promo.findViewById(ResourceIds.promo_button_install_id).performClick();
+		Intent market = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.tiletwist&referrer=from%3Dgame_goo02%26to%3Dtiletwist%26campaign%3Dpromo%26action%3D1",
+				market.getDataString());
+		assertTrue(promo.isFinishing());
+		Await.until(() -> ContentHandler.pings.contains("referrals.example/app/referrer.php?from=game_goo02&to=tiletwist&campaign=promo&action=1"));
 	}
 }
